Refreshing an album entry from a newer record leaves it half up to date. The count, time and cover address follow the record, but a renamed album keeps its old name, and an album given another cover keeps the bitmap of the previous one. The list code also cannot tell whether a refresh altered anything a row shows.

Make an album refresh carry the name and let go of a picture that belongs to a replaced cover. For album and video entries alike, let callers find out which shown parts have changed since they last dealt with them. Pictures whose cover is unchanged must stay loaded.

An album entry is filled in two steps today. The constructor converts the name through fbLibrary.getConvertAlbumName, stores the cached icon path, sets the status to 1 and then calls update(album). The update method sets the source, the cover address, the photo count and the update time. The name is therefore set only at construction, and update never touches it.

That split is the cause of the first problem. FrmAlbums calls update on existing entries with an album record, so an entry can outlive the name it was built with. After such a call getSource holds a record with the new name while the entry's own name is still the old one. AlbumLayoutView takes its text from the entry's getName, so the row goes on showing the old title.

The second problem sits in the same method. update(album) overwrites iconUrl with album.getCoverPhoto() but leaves bmpImage alone, so the entry can hold the address of one cover and the bitmap of another. AlbumLayoutView tests whether the image is null or recycled, which probably decides whether it goes looking for a picture, so an outdated but healthy bitmap most likely stays on the row. The video overload already deals with its own form of this: it drops the bitmap when the cache path changes.

The third gap is that both overloads overwrite the old values without comparing them. Once update returns, nobody can say whether the count moved or the title is new, and a list can only redraw everything or guess. The entry is the one place that holds the old and the new value at the same moment, so the comparison belongs here.

For the name, update needs the appMain object that the conversion takes, and its signature has none. Adding a parameter would break the existing call, and a second overload would leave that call with the old defect. I keep the object the constructor receives in a private field and convert the name inside update. The constructor then no longer converts it itself, because its call to update does so. appMain is probably the application object, which lives as long as the process, so holding it in a list entry should not keep a screen alive; that is worth confirming.

Entries that were not built from an album have no such object. If somebody passes an album to one of them, update skips the conversion and leaves the name as it is, which is what happens now. The video collection's name is built from the user and not from the video record, and its update receives no user, so I leave that name alone.

For the cover I compare the old iconUrl with the new cover value before overwriting it, and let the bitmap go only if they differ. Dropping it on every refresh would be simpler, but each refresh would then blank rows whose cover is perfectly good. This relies on getCoverPhoto staying the same while the cover stays the same. That is probably so, since it names the cover photo, but if it can be an address that varies between fetches, the result would be needless reloading and not a wrong picture.

I drop the reference and do not recycle the bitmap. A view may still be drawing it when the refresh arrives, and drawing a recycled bitmap throws. The video overload already takes the gentler way by setting the field to null, so both overloads can share one small method for it. That method is synchronized because releaseBitmap works on the same field, and an album refresh now clears it too.

Dropping the bitmap does not by itself guarantee that the next picture is the new one. The entry still has the same cache path, and whether the file there is fetched again is decided elsewhere, probably from the album's update time, which the refresh does set. I do not add a separate forced fetch here: without a reliable signal that the new file has arrived, it could ask for the same cover over and over.

For reporting, I considered having update return a boolean. It would say that something changed but not what, and the answer would be lost whenever a caller ignores it, as today's call does. Instead the entry gathers flags for name, cover, count and date, and they add up over several refreshes until the caller clears them. Two quick refreshes before one redraw therefore lose nothing. The price is that a value which changes and then changes back is still reported, which costs at most one redundant redraw.

Take an album titled "Trip" with cover "101" and 12 photos, refreshed from a record titled "Trip 2" with cover "205", 15 photos and a later time. Under the present lines the name stays "Trip", iconUrl becomes "205", the count becomes 15 and the bitmap of 101 remains. Under the new lines the name becomes "Trip 2", assuming the conversion passes ordinary titles through, the bitmap is null, and getRefreshChanges gives 15, all four flags together. Refreshing once more from an identical record after a clear gives 0 and keeps whatever bitmap has been loaded since.

For the video collection, take a refresh with the same cache path, a different thumbnail link, a count going from 4 to 5 and a later time. The bitmap survives both before and after, because the path decides there and I keep that condition as it stands. The new lines report count and date, which is 12, and no cover change. A different path drops the bitmap as it does now and raises the cover flag as well.

Both constructors go through update, where every field starts out empty, so a fresh entry would otherwise claim that nearly everything had changed. Each of them clears the flags after that call. Cover values, names and dates may be missing on either side, so the comparison has to accept null: null against null is no change, and null against a value is one. The count is compared as stored, sign included, although AlbumLayoutView shows its absolute value. The share entry extends this class and can reach the protected fields directly, so whatever it sets that way is not reported; its own refreshing, if it has any, would have to be looked at separately.

A test should pin down that a renamed album shows the converted new name after update, that a changed cover leaves getImage null without recycling the old bitmap, and that an unchanged cover keeps the same bitmap instance. It should also check that new album and video entries report 0, that flags from two successive refreshes are both present until they are cleared, and that a video refresh with an unchanged path keeps its image even when the thumbnail link differs.

@@ -2,7 +2,9 @@
  * Wraps an album, the video collection or a share as one list entry. Each entry has a name, an
  * icon url, a cached icon path, a child count, a last update time and an optional loaded bitmap.
  * The album and video constructors fill the entry, and the matching update overloads refresh it
- * later from a new record. MustRequestRemoteImage uses the id to choose between checking the
+ * later from a new record. Each refresh also notes which shown parts (name, cover, count, date)
+ * came out different; the notes add up until clearRefreshChanges is called.
+ * MustRequestRemoteImage uses the id to choose between checking the
  * cached icon file and asking PhotoFileTool whether an album cover is stale. The status-only
  * constructor builds entries that carry no data.
  */
@@ -24,6 +26,23 @@
 import java.util.Calendar;
 
 public class adAlbumInfo implements IBitmap, IListImageInfo{
+
+	/**
+	 * Refresh flag: the displayed name is different.
+	 */
+	public static final int REFRESH_NAME = 1;
+	/**
+	 * Refresh flag: the cover was replaced and the loaded bitmap was let go.
+	 */
+	public static final int REFRESH_COVER = 2;
+	/**
+	 * Refresh flag: the child count is different.
+	 */
+	public static final int REFRESH_COUNT = 4;
+	/**
+	 * Refresh flag: the last update time is different.
+	 */
+	public static final int REFRESH_DATE = 8;
 	
 	/**
 	 * The data constructors set 1; any other value comes only from the status-only constructor.
@@ -50,6 +69,10 @@
 	protected Calendar lastDate;
 	protected Object source;	
 	protected Bitmap bmpImage;
+	// Converts the album name again on refresh; null for entries not built from an album.
+	private appMain app;
+	// REFRESH_ flags gathered since the last clearRefreshChanges.
+	private int refreshChanges;
 
 	@Override
 	public Bitmap getImage() {
@@ -126,6 +149,30 @@
 		this.childCount = childCount;
 	}
 
+	/**
+	 * Tells which shown parts the updates since the last clearRefreshChanges have altered.
+	 *
+	 * @return REFRESH_ flags joined with |, or 0 when nothing shown is different
+	 */
+	public int getRefreshChanges() {
+		return refreshChanges;
+	}
+
+	/**
+	 * @param parts one or more REFRESH_ flags joined with |
+	 * @return true when at least one of the given parts has changed
+	 */
+	public boolean hasRefreshChange(int parts) {
+		return (refreshChanges & parts) != 0;
+	}
+
+	/**
+	 * Forgets the noted changes. Call it once the row has been redrawn.
+	 */
+	public void clearRefreshChanges() {
+		refreshChanges = 0;
+	}
+
 	public Calendar getLastDate() {
 		return lastDate;
 	}
@@ -145,38 +192,77 @@
 	
 	public adAlbumInfo(dbAlbum album, String fullname, appMain app )
 	{		
-		// Keeps the album as source and uses its id; the displayed name is converted by fbLibrary.
+		// Keeps the album as source and uses its id; update converts the displayed name.
 		this(album,album.getId());
-		this.name = fbLibrary.getConvertAlbumName(app, album.getName());
+		this.app = app;
 		this.iconFullName = fullname;
 		this.bmpImage = null;		
 		this.status = 1;
 		update(album);
+		// Filling a new entry is not a refresh.
+		clearRefreshChanges();
 	}
 			
+	private static boolean isDifferent(Object before, Object now) {
+		return before == null ? now != null : !before.equals(now);
+	}
+
+	private void refreshName(String newName) {
+		if( isDifferent(this.name, newName) )
+			refreshChanges |= REFRESH_NAME;
+		this.name = newName;
+	}
+
+	private void refreshDetails(int newCount, Calendar newDate) {
+		if( this.childCount != newCount )
+			refreshChanges |= REFRESH_COUNT;
+		this.childCount = newCount;
+		if( isDifferent(this.lastDate, newDate) )
+			refreshChanges |= REFRESH_DATE;
+		this.lastDate = newDate;
+	}
+
+	/**
+	 * Lets go of a bitmap that shows a replaced cover. It is not recycled, because a view may
+	 * still be drawing it. Synchronized because releaseBitmap works on the same field.
+	 */
+	private synchronized void dropCover() {
+		this.bmpImage = null;
+		refreshChanges |= REFRESH_COVER;
+	}
+
+	/**
+	 * Refreshes the entry from a newer record of its album, including the displayed name. The
+	 * loaded bitmap is kept unless the album has another cover photo.
+	 */
 	public void update(dbAlbum album ) {
 		this.source = album;
-		this.iconUrl = album.getCoverPhoto();			
-		this.childCount = album.getPhotoCount();
-		this.lastDate = album.getUpdateTimeCalendar();	
+		if( this.app != null )
+			refreshName(fbLibrary.getConvertAlbumName(this.app, album.getName()));
+		String coverPhoto = album.getCoverPhoto();
+		if( isDifferent(this.iconUrl, coverPhoto) )
+			dropCover();
+		this.iconUrl = coverPhoto;
+		refreshDetails(album.getPhotoCount(), album.getUpdateTimeCalendar());
 	}
 	
 	public adAlbumInfo(dbVideo video, String fullname, dbCountTimeInfo info,dbUser user, appMain app ) {
 		this(video,"0");	
 		this.name = fbLibrary.getVideoAlbumName(app,user);
 		this.status = 1;		
-		update(video,fullname,info);		
+		update(video,fullname,info);
+		// Filling a new entry is not a refresh.
+		clearRefreshChanges();
 	}
 	
 	public void update(dbVideo video, String fullname, dbCountTimeInfo info ) {
 		this.source = video;
 		this.iconUrl = video.getThumbnailLink();
-		this.childCount = info.getCount();
-		this.lastDate = info.getLastCalendar();
+		refreshDetails(info.getCount(), info.getLastCalendar());
 		// Drops the loaded bitmap only when the cache path changes, so a refresh with the same
 		// path keeps the image already shown.
 		if( this.iconFullName == null ||!this.iconFullName.equals(fullname))
-			this.bmpImage = null;
+			dropCover();
 		this.iconFullName = fullname;
 	}
 
